The options menu on the event screen only partly follows the event it shows. The mute and unmute items update when the shown event changes in the cache. The share and logout items are decided once, when the menu is built. If invite permissions change, the user signs in or out elsewhere, or a new intent switches the screen to another event, share and logout can stay wrong. Mute and unmute can also reflect the previous event. The menu should match the current event and signed-in user whenever either may have changed.

Today the menu logic is split. `onCreateOptionsMenu` stores the menu, hides `action_add` and works out share visibility inline. That requires an event, an active user, and `isInviteAllowed()` on that user's permissions. It sets logout visibility from `AuthCredentialCache.isLoggedIn()` and then calls `updateMuteMenuItems`. After that, the only refresh path is `onEventCacheEventUpdated`, which calls just `updateMuteMenuItems` when the updated object is the held event. Share and logout are never looked at again.

That causes three gaps. First, an event update can change permissions, but the share item keeps whatever it had at build time. Second, `onResume` only clears notifications. If the user signs out or changes account in another screen and comes back, the logout and share items still describe the old state. Third, `onNewIntent` calls `setUpFrag(intent, null)`, which can swap `event` for a different cached event and replace the fragment. Nothing in this class touches the menu afterwards, so share, mute and unmute still describe the previous event.

Here is a concrete case. Say the user is on event X, has accepted, X is not muted, and invites are allowed. The menu shows share and mute. A notification then opens event Y through `onNewIntent`, and on Y the user has not accepted and cannot invite. Under the present lines, share and mute both stay visible for Y. Tapping mute calls `fragment.rsvpToEvent(true, true)` on Y's new fragment, which RSVPs the user to an event they never accepted. Under the new lines, `onNewIntent` refreshes the menu right after `setUpFrag`. Share is hidden because `isInviteAllowed()` is false for Y, and both mute items are hidden because the RSVP status is not `ACCEPTED`.

A second case: the menu was built while logged in, with share visible. The user signs out in another activity and returns. Today logout and share stay visible until something rebuilds the menu. With the change, `onResume` recomputes them. If no user is signed in anymore, logout becomes hidden. Share becomes hidden when `UserCache.getActiveUser()` returns null.

I want a single method that brings every event- or user-dependent item up to date: share, logout, mute and unmute. I also want it called from every point where those inputs may change. The share computation moves out of `onCreateOptionsMenu` into its own method, unchanged. It still defaults to hidden and still needs both an event and an active user before asking the permissions. The new `updateMenuItems` returns early when `menu` is null, then updates share and logout and delegates to the existing `updateMuteMenuItems`. `onCreateOptionsMenu` keeps hiding `action_add` itself, since that never varies, and then calls `updateMenuItems`.

One alternative the code suggests is calling `invalidateOptionsMenu()` from these places and letting the framework rebuild the menu. That would re-inflate `R.menu.main` every time, including on every cache update to the held event, and it throws away the point of keeping the menu in a field. The file already chose in-place updates for mute and unmute, so extending that pattern is more consistent and cheaper. Another option is adding separate share and logout calls next to each existing `updateMuteMenuItems` call. That scatters the same trio across four call sites and invites drift, so I prefer one entry point.

For the call sites: `onEventCacheEventUpdated` switches from `updateMuteMenuItems` to `updateMenuItems`. It keeps the reference comparison, so only updates to the held object refresh anything. `onResume` calls `updateMenuItems` after clearing notifications, outside the `event != null` check, because logout visibility does not depend on an event. `onNewIntent` calls it after `setUpFrag`. If the new intent carries no id, `event` keeps its earlier value and the refresh is harmless.

On ordering, `onResume` on first launch normally runs before the menu is built, so `menu` is still null and the early return makes that call a no-op. The same guard covers an `EventCache` update arriving before the menu exists. `updateMuteMenuItems` keeps its own `event != null && menu != null` check, so calling it from the new method changes nothing about its behaviour. The share method also checks `menu` itself, since it is `protected` and may be called directly.

The existing event-cache callback already calls menu code directly, so whatever thread that callback arrives on is as safe as it is today. I am not adding any new threading assumptions. `onResume` and `onNewIntent` run on the main thread anyway.

The test harness calls `onCreateOptionsMenu(menu)` directly on the activity and reads `getEvent()`. That keeps working: the method still returns true, still sets the field, and gives the same visibility results as before for the same event and user, because the share rule is moved verbatim. Names used from outside, such as `pinLocation`, `getEvent` and `onCreateOptionsMenu`, stay as they are.

Comments need care. The class header says the activity listens so that mute and unmute follow the event. That now covers share and logout too, plus the resume and new-intent refreshes, so I widen it. The comment in `onCreateOptionsMenu` about running the mute update because the field was just set is replaced with one explaining that the dependent items are handled by the shared method. The comment in `onEventCacheEventUpdated` stays accurate apart from now refreshing the whole menu's dependent items.

A test should pin down a few things. After building the menu for an event with invites allowed, switching to an event without them through `onNewIntent` hides share. An accepted, unmuted event followed by a non-accepted one hides both mute items. Signing out and then calling `onResume` hides logout and share. An update to the held event that flips `isMuted()` still swaps mute and unmute as it does today.

@@ -3,8 +3,9 @@
  * activity results on to that fragment. setUpFrag works out the event id from intent extras, saved
  * state or a viewEvent deep link, clears that event's unread chat count and notifications, and
  * hands the cached Event to the fragment. The activity listens to EventCache from onCreate until
- * onDestroy so the mute and unmute menu items follow changes to the shown event. The options menu
- * is kept in a field so those items can be updated after it is built.
+ * onDestroy so the share, logout, mute and unmute menu items follow changes to the shown event;
+ * the same items are refreshed on resume and when a new intent switches the shown event. The
+ * options menu is kept in a field so those items can be updated after it is built.
  */
 package com.brivodor.cast.Activities;
 
@@ -129,16 +130,9 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.main, menu);
         menu.findItem(R.id.action_add).setVisible(false);
-        boolean shareVisible = false;
-        // Share shows only when an event and an active user both exist and that user's permissions
-        // on the event allow invites.
-        if (event != null && UserCache.getActiveUser() != null) {
-            shareVisible = event.getPermissions().forUser(UserCache.getActiveUser()).isInviteAllowed();
-        }
-        menu.findItem(R.id.action_share_event).setVisible(shareVisible);
-        menu.findItem(R.id.action_logout).setVisible(AuthCredentialCache.isLoggedIn());
-        // Runs the mute update here too, because the menu field has only just been set.
-        updateMuteMenuItems();
+        // Share, logout, mute and unmute depend on the event and the signed-in user, so they are
+        // set by updateMenuItems, which runs again whenever either of those may have changed.
+        updateMenuItems();
         return true;
     }
 
@@ -148,6 +142,9 @@
         // Passing null skips saved state, so the id comes from the new intent and a new fragment
         // replaces the current one.
         setUpFrag(intent, null);
+        // The shown event may now be a different one, so the menu must describe it instead of
+        // the previous event.
+        updateMenuItems();
     }
 
     @Override
@@ -156,6 +153,8 @@
         if (event != null) {
             EventApplication.clearEventNotifications(getApplicationContext(), event.getId());
         }
+        // The user may have signed in or out elsewhere while this screen was hidden.
+        updateMenuItems();
     }
 
     @Override
@@ -263,8 +262,38 @@
         // Compares references, so only an update carrying the same Event object held here
         // refreshes the menu.
         if (updatedEvent == event) {
-            updateMuteMenuItems();
-        }
+            updateMenuItems();
+        }
+    }
+
+    /**
+     * Brings every event- or user-dependent item of the options menu in line with the shown event
+     * and the signed-in user: share, logout, mute and unmute. Runs when the menu is built, when the
+     * activity resumes, when a new intent switches the shown event and when the shown event is
+     * updated in EventCache. Does nothing before the menu exists.
+     */
+    protected void updateMenuItems() {
+        if (menu == null) {
+            return;
+        }
+        updateShareMenuItem();
+        menu.findItem(R.id.action_logout).setVisible(AuthCredentialCache.isLoggedIn());
+        updateMuteMenuItems();
+    }
+
+    /**
+     * Share shows only when an event and an active user both exist and that user's permissions on
+     * the event allow invites. Does nothing before the menu exists.
+     */
+    protected void updateShareMenuItem() {
+        if (menu == null) {
+            return;
+        }
+        boolean shareVisible = false;
+        if (event != null && UserCache.getActiveUser() != null) {
+            shareVisible = event.getPermissions().forUser(UserCache.getActiveUser()).isInviteAllowed();
+        }
+        menu.findItem(R.id.action_share_event).setVisible(shareVisible);
     }
 
     /**
